When building the oxygen result fails part way, for example because only one result view is passed or the temperature entry cannot be built, the oxygen view already shows a fresh mean while the method returns null. The views should change only when the whole result succeeds.

Today the oxygen mean is written into result_string[0] right after it is computed. Only then come the steps that can still fail: the raw-reading loops, the index-type lookups, the temperature unit lookup and the access to result_string[1]. Any exception in those steps is caught, logged and turned into a null return. By then the first view already holds the new oxygen text. The comment at the end of the method takes care that a failure does not yield a partial log, but the screen can still end up partly updated. Take two stored means of 8.08 and 25.30 and a result_string with a single entry. Now the first view shows "8.08" with the oxygen unit, the method returns null, and the caller has no reason to think anything was shown. With the fix the first view keeps its old text and the method still returns null.

I keep the text building where it is, so the unit lookups run in the same order and fail in the same cases. Each formatted text goes into a local string, and both views are written at the very end of the try block, after both DetectValueFormat entries are in the list. I read result_string[0] and result_string[1] into locals before calling setText on either. A short array then throws before any view is touched, and it is still caught and turned into null, as the header comment says. Reordering the two setText calls would also work for the short-array case, but it would not protect against the other failures that can happen after the first write.

Nothing else changes for callers. The returned log, its entries, the device index and the cases that return null all stay the same. A null result_string still throws inside the try block and returns null. A test should check three things: with one TextView the method returns null and leaves that view's text alone, with two TextViews both get the formatted means, and with fewer than five readings neither view is touched.

@@ -42,7 +42,7 @@
 
             // DO
             double oxygen_value = mean_values[0];
-            result_string[0].setText(MiscUtils.getDecimalStrByLen(oxygen_value, 2)+" "+ MiscUtils.getExamUnitByExamType(SAConstant.OPR_OXYGEN));
+            String oxygen_text = MiscUtils.getDecimalStrByLen(oxygen_value, 2)+" "+ MiscUtils.getExamUnitByExamType(SAConstant.OPR_OXYGEN);
 
             // Joins the five raw readings without a trailing comma, for example
             // 8.1,8.0,8.2,8.1,8.0.
@@ -63,7 +63,7 @@
             valueFormatList.add(oxygenDetectValue);
 
             double water_temp_value = mean_values[1];
-            result_string[1].setText(MiscUtils.getDecimalStrByLen(water_temp_value, 2)+" "+ MiscUtils.getExamUnitByExamType(SAConstant.OPR_TEMP));
+            String temp_text = MiscUtils.getDecimalStrByLen(water_temp_value, 2)+" "+ MiscUtils.getExamUnitByExamType(SAConstant.OPR_TEMP);
             StringBuilder origin_temp_values = new StringBuilder();
             for(int i=0;i<len;++i){
                 if(i < len - 1)
@@ -79,6 +79,13 @@
             tempDetectValue.setValue(water_temp_value);
             valueFormatList.add(tempDetectValue);
 
+            // Show the means only once both entries are built and both views exist, so a failure
+            // part way leaves the views untouched instead of showing the oxygen mean alone.
+            TextView oxygen_view = result_string[0];
+            TextView temp_view = result_string[1];
+            oxygen_view.setText(oxygen_text);
+            temp_view.setText(temp_text);
+
         } catch (Exception e) {
             Log.e("Fishery TAG", Log.getStackTraceString(e));
             return null;
